When a bill list is exported to Excel, date, datetime and time fields come out as text cells. The cells carry a date style, but the value is a string such as "2024/01/05" or "01:02:05", so users cannot sort, filter or calculate on these columns in Excel. Excel exports should hold real date and time values. Dates should still look the way the export template's date format asks whenever Excel can show that format. CSV output and any value that cannot be read as a date or time should stay exactly as today.

Today writeCell sends date and datetime values through the final else branch. There formatDate reformats the text with the template pattern from getDateFieldFormatMapping. The code then creates a cell with getDateStyle or getDatetimeStyle and calls setCellValue with that text. The comment above that call admits it: the fields get their styles, but the value is still text. The date style therefore has no effect, because Excel only applies a number format to numeric cells. Time fields are worse off. The "time" branch builds "%02d:%02d:%02d" from the seconds and then falls into the same text style. For a user who exports to work in Excel, these columns behave like strings: sorting is lexical, and date filters and date arithmetic do not work.

The fix lives entirely in how a cell is rendered, and it only makes sense for Excel output. CSV rows are read back through cellText, which calls getStringCellValue, or through the numeric branch in writeCsvRows, which would print a date's serial number. So I restrict the new behaviour to fileType == ExportFileType.Excel. CSV keeps exactly the text it writes now. A new writeTemporal step runs just before the "String text;" dispatch. It returns true when it has written a real date or time cell, and false otherwise. On false the existing chain carries on unchanged, so every case it does not recognise falls back to today's text.

For "date" and "datetime" the parsing must match what formatDate already accepts. Text longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", anything else as "yyyy-MM-dd". I pull that into a static parseDate that returns null for empty or unparsable text. formatDate becomes a thin wrapper over it, so both paths agree on what counts as a date. formatDate keeps its behaviour: with no pattern, with empty text, or with a parse failure it still returns the text unchanged. The mapping lookup also moves into datePattern, because the pattern is now needed in two places.

The template pattern is the hard part. It is a SimpleDateFormat pattern, and an Excel cell format is a different language. If I simply reused the default date style, a template asking for yyyy/MM/dd would show in whatever format that style carries, and the user's choice would be lost. So toExcelFormat translates the pattern. It splits the pattern into runs of equal characters. Separators from "-/:. " are copied as they are, and any other literal character is wrapped in double quotes, which Excel treats as literal text. Only ASCII letters count as pattern letters, because SimpleDateFormat treats only A–Z and a–z that way. That means a pattern like yyyy年MM月dd日 becomes yyyy"年"mm"月"dd"日". Pattern letters are limited to y, M, d, H, m and s. Years must be 2 or 4 long and the others at most 2 long, since month names, weekdays, am/pm and milliseconds do not map reliably. A single or double quote in the pattern also gives up, and the value is written as text, as it is today.

Minutes and months need special care. Excel reads m as minutes only right after an hour code or right before seconds, and as the month everywhere else, while Java distinguishes them by case. The translator tracks the previous pattern letter and looks ahead to the next one. A Java m must land where Excel will read minutes, and a Java M must land where Excel will read a month; otherwise the translator returns null. For example, HH:mm is accepted and MM:ss is rejected rather than silently showing minutes instead of months. Output letters are lowercased, and Excel reads hh without an AM/PM marker as 24-hour time, matching HH.

Styles must not be created per cell, because workbooks have a hard limit on cell styles. temporalStyle caches one style per base-style index and Excel format in the instance field temporalStyles. It builds each style from the row's sheet workbook with createCellStyle, cloneStyleFrom the exporter's date or datetime style so fonts and borders stay consistent, and setDataFormat via createDataFormat. That needs the CellStyle and Workbook imports from the POI usermodel package the file already uses. When no template pattern exists, the exporter's own date or datetime style is used directly. I am assuming that ListDataExporter.createCell accepts a plain CellStyle, which its use with getTextStyle and getDecimalStyle suggests; that is probably so but still has to be checked.

For "time", the value is a count of seconds. I only convert text matching one to nine digits. Negative numbers, signs and anything odd return false, so the old branch handles them and keeps its current behaviour, including throwing on non-numbers. The cell value is the fraction of a day, (seconds % SECONDS_PER_DAY) / SECONDS_PER_DAY, with the format "hh:mm:ss". Dropping whole days matches the "/ 3600 % 24" wrap in the text rendering. Booleans, maps and lists are excluded up front, just as the existing chain would route them elsewhere.

Two worked examples. Take a "date" field with value "2024-01-05" and template pattern yyyy/MM/dd. Today the cell holds the string "2024/01/05" in the date style. Afterwards it holds the Excel serial 45296 with format yyyy/mm/dd, which displays as 2024/01/05 and sorts as a date. Now take a "time" field with value 3725. Today the cell holds the string "01:02:05". Afterwards it holds 3725/86400, about 0.0431, displayed with hh:mm:ss as 01:02:05. A value of 90000 becomes 3600/86400 and shows 01:00:00, just as the text did.

The edge cases mostly fall back. A date field whose pattern contains "hh a" or "EEE" keeps the formatted text. An empty value or a non-date string keeps its text. A datetime value under a date-only pattern keeps its time part in the cell value and only hides it in the display; that is an improvement over text, which lost it. Parsing and setCellValue(Date) both work in the JVM's default time zone, so no shift appears between the parsed instant and the shown time.

Some other code has to follow. The comment on the final createCell in writeCell becomes false, so it now says which date values still arrive there as text. The file header and the class Javadoc gain a sentence about real date values in Excel output. The fill-parent copy uses exporter.copyCell on the parent's cells. It probably copies numeric values with their styles as it does for decimals, but that should be confirmed for the new date cells.

I considered converting in the CSV path too, by detecting date-formatted numeric cells in writeCsvRows. I dropped that idea, because CSV already writes the right text and any reformatting there could change saved CSV output. I also considered mapping Java patterns more loosely, for example allowing MMM. Month names depend on the locale in both systems and would not reliably match, so falling back to text is the honest choice.

Tests should pin down the following. An Excel export of a date field is a numeric cell whose data format string equals the translated pattern. Patterns such as yyyy-MM-dd HH:mm:ss, yyyy年MM月dd日, MM:ss and hh:mm a translate to yyyy-mm-dd hh:mm:ss, yyyy"年"mm"月"dd"日", null and null respectively. A time of 3725 writes 3725/86400. Unparsable dates, negative times and every CSV export produce exactly the text they produce today. Repeated cells share a single created style.

@@ -5,8 +5,10 @@
  * sub-entries and optionally copying the record's cells into the rows below. Each cell goes
  * through writeCell, which applies field permissions and desensitizing first, then renders
  * attachments, pictures, decimals, booleans, combos, times, multilingual text, references and
- * dates. For CSV output the rows just written are passed to an ExportCsvWriter and removed from
- * the sheet; flushToLocal closes that writer. bill and mainOrgId hold per-bill state that the
+ * dates. For Excel output, date, datetime and time values go in as real Excel date values,
+ * shown in the template's date format when Excel can express it. For CSV output the rows just
+ * written are passed to an ExportCsvWriter and removed from the sheet; flushToLocal closes that
+ * writer. bill and mainOrgId hold per-bill state that the
  * helper methods read.
  */
 package kd.bos.mvc.export.dataconvert;
@@ -29,7 +31,9 @@
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 
@@ -57,11 +61,20 @@
 /**
  * 导出数据转换：把单据的表头与分录值按导出格式的列写入工作表，每个分录行占一行；
  * CSV格式时再把这些行写入CSV文件。导出图片、附件时，把写出的文件记入压缩包（包内名称→文件地址），单元格写包内名称。
+ * Excel格式时日期、日期时间、时间字段写为Excel日期值，按模板设置的日期格式显示。
  */
 public class ExportDataConvert {
 
     private static final String BOS_EXPORT = "bos-export";
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** 时间字段在Excel中的显示格式，不带上下午时为24小时制 */
+    private static final String TIME_FORMAT = "hh:mm:ss";
+
+    /** 模板日期格式中可直接写入Excel格式的分隔符，其他字符加引号作为原文 */
+    private static final String DATE_SEPARATORS = "-/:. ";
+
     private final ExportDataContext context;
 
     private final ExportFileType fileType;
@@ -86,6 +99,9 @@
 
     /** 正在写入的单据的主组织，无主组织时为0 */
     private long mainOrgId;
+
+    /** 日期、时间单元格的样式，key为“基础样式序号_Excel格式”，同一格式只创建一次 */
+    private final Map<String, CellStyle> temporalStyles = new HashMap<>();
 
     public ExportDataConvert(ExportDataContext context, ExportFileType fileType) {
         this.context = context;
@@ -258,6 +274,11 @@
             } else {
                 exporter.createCell(row, col, exporter.getDecimalStyle(precision)).setCellValue(number.doubleValue());
             }
+            return;
+        }
+        // Excel exports write date, datetime and time values as real Excel values, so they sort and
+        // calculate in the sheet; CSV keeps the text below.
+        if (fileType == ExportFileType.Excel && writeTemporal(exporter, row, col, field, inputType, value)) {
             return;
         }
         String text;
@@ -290,10 +311,64 @@
             // Any other value is treated as text that may be a date.
             text = formatDate(field, value.toString());
         }
-        // Date and datetime fields get their styles, but the value is still written as text.
+        // Date and datetime values reach here as text when the export is CSV, the text is not a
+        // date, or the template's format cannot be shown by Excel; they still get their styles.
         SXSSFCell cell = exporter.createCell(row, col, "date".equals(inputType) ? exporter.getStyles().getDateStyle()
             : "datetime".equals(inputType) ? exporter.getStyles().getDatetimeStyle() : exporter.getStyles().getTextStyle());
         cell.setCellValue(text);
+    }
+
+    /**
+     * Excel导出时把日期、日期时间字段写为Excel日期值，按模板设置的格式显示（未设置时用默认样式）；
+     * 时间字段（秒数）写为一天中的时刻。值无法识别或模板格式Excel无法表示时返回false，仍按文本写入
+     */
+    private boolean writeTemporal(ListDataExporter exporter, SXSSFRow row, int col, String field, Object inputType,
+        Object value) {
+        if (value instanceof Boolean || value instanceof Map || value instanceof List) {
+            return false;
+        }
+        String text = value.toString();
+        if ("time".equals(inputType)) {
+            // Only plain non-negative second counts are converted; anything else keeps the text path.
+            if (!text.matches("\\d{1,9}")) {
+                return false;
+            }
+            // Whole days are dropped as in the text rendering, so 90000 shows as 01:00:00.
+            double dayFraction = Integer.parseInt(text) % SECONDS_PER_DAY / (double)SECONDS_PER_DAY;
+            exporter.createCell(row, col, temporalStyle(row, exporter.getStyles().getDatetimeStyle(), TIME_FORMAT))
+                .setCellValue(dayFraction);
+            return true;
+        }
+        boolean datetime = "datetime".equals(inputType);
+        if (!datetime && !"date".equals(inputType)) {
+            return false;
+        }
+        Date date = parseDate(text);
+        String pattern = datePattern(field);
+        String excelFormat = pattern == null ? null : toExcelFormat(pattern);
+        if (date == null || pattern != null && excelFormat == null) {
+            return false;
+        }
+        CellStyle baseStyle = datetime ? exporter.getStyles().getDatetimeStyle() : exporter.getStyles().getDateStyle();
+        exporter.createCell(row, col, excelFormat == null ? baseStyle : temporalStyle(row, baseStyle, excelFormat))
+            .setCellValue(date);
+        return true;
+    }
+
+    /**
+     * 以基础样式为底、使用指定Excel格式的样式，同一基础样式与格式只创建一次
+     */
+    private CellStyle temporalStyle(SXSSFRow row, CellStyle baseStyle, String excelFormat) {
+        String key = baseStyle.getIndex() + "_" + excelFormat;
+        CellStyle style = temporalStyles.get(key);
+        if (style == null) {
+            Workbook workbook = row.getSheet().getWorkbook();
+            style = workbook.createCellStyle();
+            style.cloneStyleFrom(baseStyle);
+            style.setDataFormat(workbook.createDataFormat().getFormat(excelFormat));
+            temporalStyles.put(key, style);
+        }
+        return style;
     }
 
     /**
@@ -398,18 +473,83 @@
      * 按导出模板设置的格式输出日期，如yyyy/MM/dd；未设置格式时原样输出
      */
     private String formatDate(String field, String text) {
-        String pattern = context.getDateFieldFormatMapping() == null ? null : context.getDateFieldFormatMapping().get(field);
-        if (pattern == null || text.isEmpty()) {
-            return text;
+        String pattern = datePattern(field);
+        // Empty text and text that fails to parse are returned unchanged.
+        Date date = pattern == null ? null : parseDate(text);
+        return date == null ? text : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 导出模板为字段设置的日期格式，未设置时为null
+     */
+    private String datePattern(String field) {
+        return context.getDateFieldFormatMapping() == null ? null : context.getDateFieldFormatMapping().get(field);
+    }
+
+    /**
+     * 日期文本转为日期：超过10个字符时带时间部分；空文本或无法解析时为null
+     */
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
         }
         try {
-            // Text longer than 10 characters is parsed with a time part; text that fails to parse
-            // is returned unchanged.
-            Date date = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
-            return new SimpleDateFormat(pattern).format(date);
+            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
-            return text;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 模板日期格式转为Excel单元格格式，如yyyy/MM/dd转为yyyy/mm/dd；只支持年、月、日、时、分、秒的数字形式，
+     * Excel无法同样表示时返回null
+     */
+    private static String toExcelFormat(String pattern) {
+        // The pattern is split into runs of one character, such as yyyy, / and MM.
+        List<String> runs = new ArrayList<>();
+        for (int i = 0, end; i < pattern.length(); i = end) {
+            end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(i)) {
+                end++;
+            }
+            runs.add(pattern.substring(i, end));
+        }
+        StringBuilder format = new StringBuilder();
+        char previous = 0;
+        for (int r = 0; r < runs.size(); r++) {
+            String run = runs.get(r);
+            char c = run.charAt(0);
+            if (!isPatternLetter(c)) {
+                // Quoted text in the pattern is not converted.
+                if (c == '\'' || c == '"') {
+                    return null;
+                }
+                for (char ch : run.toCharArray()) {
+                    format.append(DATE_SEPARATORS.indexOf(ch) >= 0 ? String.valueOf(ch) : "\"" + ch + "\"");
+                }
+                continue;
+            }
+            if ("yMdHms".indexOf(c) < 0 || (c == 'y' ? run.length() != 2 && run.length() != 4 : run.length() > 2)) {
+                return null;
+            }
+            char next = 0;
+            for (int n = r + 1; n < runs.size() && next == 0; n++) {
+                next = isPatternLetter(runs.get(n).charAt(0)) ? runs.get(n).charAt(0) : 0;
+            }
+            // Excel reads m as minutes only right after hours or right before seconds, and as the
+            // month everywhere else.
+            boolean excelMinutes = previous == 'H' || next == 's';
+            if (c == 'm' && !excelMinutes || c == 'M' && excelMinutes) {
+                return null;
+            }
+            format.append(run.toLowerCase());
+            previous = c;
+        }
+        return format.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
     /**
